The pad start test stays green even when the start goes wrong: a guest sent to sign-in before consenting still passes, and so does a signed-in start that skips the pad splash or asks for sign-in again. It should fail in those cases, because it guards the consent order.

The test reads the routes recorded in ShadowLogisticsCenter.asked, but only at a few late points. On the first start it looks for /login/junior/enter once, after the consent button is clicked and three seconds have run. That proves the route was asked at some time, not that the consent caused it. The record is reached through the class, so it is static, and nothing in the opening lines of the test empties it. A route left over from an earlier test could probably satisfy the check too, unless the shared set-up already clears it, which still has to be checked.

Suppose the splash asks for /login/junior/enter during the first two seconds while the pad splash is still on top. Under the present lines the record already holds the route, the click adds nothing that matters, and the check passes. With the new lines the test stops before the click, because the sign-in route must be absent at that point. Likewise, if the signed-in start records only /main/junior/activity, the present checks pass as long as JuniorMainActivity ends on top; the new ones fail because /padmain/junior/splash/pad is missing.

I clear the record before the first launch, just as the test already does before the second. Clearing it again right before the click would tie the later check to the consent, but it would silently discard a premature sign-in request, which is the very fault worth catching. An explicit assertFalse reports it, with the recorded routes as the message. The existing checks all stay, since a recorded route and the activity on top are different evidence.

The second start needs both directions: the pad splash route must be asked and the sign-in route must not. This relies on the shadow recording the hand-over to the pad splash as it records the other routes, which is probably so because that hand-over is a route as well. I do not pin the order of the routes within a start, only their presence or absence.

@@ -1,5 +1,6 @@
 package com.obvalia.padmain;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,10 +54,17 @@
     @Test
     public void padStartGoesThroughThePadSplashToSignInAndOnceSignedInToThePadMainRoute() throws Exception {
         StartHost host = new StartHost();
+        // the record is static: count only the routes this start asks for
+        ShadowLogisticsCenter.asked.clear();
         Activity splash = host.launch(JuniorSplashActivity.class);
         host.run(2000);
         assertTrue(splash.isFinishing());
         assertTrue(host.topActivity() instanceof JuniorSplashPadActivity);
+        assertTrue(ShadowLogisticsCenter.asked.toString(),
+                ShadowLogisticsCenter.asked.contains("/padmain/junior/splash/pad"));
+        // sign-in has to wait for the consent
+        assertFalse(ShadowLogisticsCenter.asked.toString(),
+                ShadowLogisticsCenter.asked.contains("/login/junior/enter"));
         // the pad splash asks for the consent itself
         StartHost.showingDialog().findViewById(StartHost.privacyButton("agree")).performClick();
         host.run(3000);
@@ -66,6 +74,11 @@
         ShadowLogisticsCenter.asked.clear();
         host.launch(JuniorSplashActivity.class);
         host.run(6000);
+        // again by way of the pad splash, but with no second sign-in
+        assertTrue(ShadowLogisticsCenter.asked.toString(),
+                ShadowLogisticsCenter.asked.contains("/padmain/junior/splash/pad"));
+        assertFalse(ShadowLogisticsCenter.asked.toString(),
+                ShadowLogisticsCenter.asked.contains("/login/junior/enter"));
         assertTrue(ShadowLogisticsCenter.asked.toString(), ShadowLogisticsCenter.asked.contains("/main/junior/activity"));
         assertTrue(String.valueOf(host.topActivity()), host.topActivity() instanceof JuniorMainActivity);
     }
